The lecture search box sends whatever is typed, unchanged, as the keyword. If the input holds only spaces, it passes the "empty" check, and the result screen opens with a blank query. This includes the full-width space that Chinese input methods often insert. Leading and trailing spaces, and doubled spaces between words, also reach the result screen as part of the keyword.

Blank-only input should be treated as empty and get the existing prompt. Real queries should be sent without padding and with single spaces between words, so the same words always give the same search.

Today the search button handler reads `ed_lecture_search.getText().toString()` into `searchData` and tests it with `TextUtils.isEmpty`. That test only fails for a zero-length string. Any input made of blanks counts as a valid search. So does the empty-looking input left when someone taps the space bar before typing. Either way, the handler builds a Bundle with `LECTRUE_KEYWORDS` set to that raw text and opens the result screen.

Two inputs show the problem. Take three ASCII spaces: `isEmpty` returns false, so the result screen opens with the keyword "   ". It then probably asks the server for lectures matching three spaces, which gives either nothing or everything. Take two full-width spaces (U+3000), which Chinese keyboards produce readily: the same thing happens. This case is worse, because `String.trim()` would not help. Trim only strips characters up to U+0020, so a naive trim fix still lets the full-width case through.

Padding is the milder form of the same flaw. " 孕期 " (ASCII spaces around the word) is sent as written. "孕期　营养" (a U+3000 between two words) is sent with the full-width separator. A query typed with slightly different spacing then asks the result screen for a different keyword, even though the user means the same words.

I want one normalisation step that runs before the emptiness check. Every run of blank characters collapses to a single ASCII space, and the ends are trimmed. Whitespace-only input becomes a zero-length string, so the existing `TextUtils.isEmpty` branch and its toast keep working unchanged. For the inputs above, "   " and the two full-width spaces both become empty and get the prompt "请输入需要搜索的内容". " 孕期 " becomes "孕期", and "孕期　营养" becomes "孕期 营养".

To match blanks I use a precompiled `java.util.regex.Pattern` held in a static field. Its character class covers `\s`, the no-break space U+00A0 and the ideographic space U+3000. Java's `\s` without the Unicode flag only covers ASCII whitespace, so the last two must be listed explicitly. I considered `Pattern.UNICODE_CHARACTER_CLASS` instead. It behaves differently across Android versions, and an explicit class says exactly what is intended. Replacing every run with " " and then calling `trim()` gives the right result. After the replacement, the only characters left at the ends can be one ASCII space at each side, and trim removes those.

The helper takes a `CharSequence`, so it can be handed the `Editable` from `getText()` directly. It returns a `String`. I keep it private, because nothing outside this screen should depend on it. It has no null branch: `EditText.getText()` does not return null, and guarding against it is not what this change is about.

Next, what the user sees. If the input is rejected as blank, the stray spaces are still sitting in the field, and the hint text stays hidden. I clear the field's `Editable` in that branch so the hint comes back, and then show the same toast as today. If the input is accepted and normalisation changed it, I write the normalised text back into the field and put the cursor at the end. When the user comes back from the result screen, the box then shows exactly the keyword that was searched. I only rewrite the field when the text actually differs, which `contentEquals` checks. That way an already-clean query does not reset the cursor or fire any text watchers for nothing.

Everything else in the branch stays as it is. The throttle check still runs first. The Bundle key is still `LECTRUE_KEYWORDS`, spelling included, because the result screen probably reads it by that exact name. `openActivity` and the keyboard hiding through `inputMethodManager` stay in the same order, and the back-button case still just calls `finish()`. Only the value placed in the Bundle changes, and only for input that had blanks to remove.

I also considered normalising inside the result screen. That would fix the query, but the search screen would still open a results page for a blank query instead of prompting. The check belongs where the prompt already lives. I also considered trimming only the ends without collapsing inner runs. That leaves "孕期　营养" and "孕期 营养" as different keywords, and that inconsistency is part of what I am fixing.

Two comments need updating. The file header says the search button passes "the entered text". After this change that is no longer exact, so it should mention the blank collapsing and trimming. The comment above the emptiness check describes only the non-empty rule. I extend it to say that blank-only input, half- or full-width, now counts as empty, and I keep its remark that the result screen always searches by keyword here rather than by tag.

Tests should pin down the helper's outputs for typical inputs. ASCII-only blanks, U+3000-only blanks, a mix with tabs, and U+00A0 should each become empty. A word padded with mixed blanks should become the bare word. Words separated by several blanks of different kinds should be joined by exactly one ASCII space. Already-clean input like "孕期" must come back identical. At screen level, a test can check that blank-only input opens no activity and leaves the field empty. It can also check that padded input puts the trimmed keyword into the Bundle.

One edge case is worth noting. A zero-width space (U+200B) is not matched by this class, so input made only of that character would still get through. It is rare from normal keyboards, so I leave it out rather than widen the pattern on guesswork. The tag list, the `showTags` rendering and the error callbacks are untouched; they have nothing to do with how typed text becomes a keyword.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a lecture search or browse tags. initViews asks the presenter for tags, and
  * showTags renders the returned list into the flow layout. The search button opens
- * LectureResultActivity with the entered text as LECTRUE_KEYWORDS, while the back image closes the
- * screen.
+ * LectureResultActivity with the entered text as LECTRUE_KEYWORDS, after every run of blanks
+ * (including full-width spaces) is collapsed to one space and both ends are trimmed, while the
+ * back image closes the screen.
  */
 package com.norvoria.motherandbaby.module.tools.lecture.activity;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 学堂搜索
@@ -48,6 +50,13 @@
      */
     private List<Tag> tags = new ArrayList<>();
     private InputMethodManager inputMethodManager = null;
+
+    /**
+     * A run of blank characters in the typed text. Besides the ASCII whitespace covered by \s this
+     * includes the no-break space U+00A0 and the full-width space U+3000 that Chinese input
+     * methods produce, which neither TextUtils.isEmpty nor String.trim treat as blank.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     @Override
     public LectureSearchPresenter createPresenter() {
@@ -70,12 +79,21 @@
         }
         switch (v.getId()) {
             case R.id.tv_lecture_search://搜索
-                String searchData = ed_lecture_search.getText().toString();
-                // Empty input only shows a toast. The result screen opens only for non-empty text,
-                // so it always searches by keyword there rather than by tag.
+                // Blanks are collapsed and trimmed before the check, so input made only of spaces
+                // (half- or full-width) counts as empty and only shows a toast. The result screen
+                // opens only for non-empty text, so it always searches by keyword there rather
+                // than by tag.
+                String searchData = normalizeKeywords(ed_lecture_search.getText());
                 if (TextUtils.isEmpty(searchData)){
+                    // Drop the leftover blanks so the hint is visible again.
+                    ed_lecture_search.getText().clear();
                     showToast("请输入需要搜索的内容");
                 }else{
+                    // Show the user exactly the keywords that are searched for.
+                    if (!searchData.contentEquals(ed_lecture_search.getText())){
+                        ed_lecture_search.setText(searchData);
+                        ed_lecture_search.setSelection(searchData.length());
+                    }
                     //跳转
                     Bundle bundle = new Bundle();
                     bundle.putString("LECTRUE_KEYWORDS", searchData);
@@ -89,6 +107,15 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Turns the typed text into the keywords sent to the result screen: every run of blanks
+     * becomes a single ASCII space and blanks at both ends are dropped. Text made only of blanks
+     * gives a zero-length string.
+     */
+    private String normalizeKeywords(CharSequence raw) {
+        return BLANK_RUN.matcher(raw).replaceAll(" ").trim();
     }
 
     //获取到标签
